The background loop always scans pay, encash and balance orders on every pass. A JVM that should handle only some of them, or none, cannot be told so. Let operators choose through the system property eprk.scan.orders, a comma-separated list of pay, encash and balance, with changes picked up while running. Without the property all three must still be scanned; an empty value means none.

Inside the endless loop, three calls to scan follow each other without any condition: payorderBO, encashorderBO and balanceContrBO are each fetched from the context and run on every pass. The only thing scan adds is that an Exception from one is logged and swallowed so that the next still gets its turn. If the same application runs in two JVMs, both probably work through the same orders, and if one kind has to be paused for a while, nothing in these lines allows it.

I want a choice per kind rather than one switch for the whole loop, because the three calls are already independent of each other. A system property fits, since the comment in the loop says the pause is also a property that is read on every pass and counted in minutes. I take a single list, not three booleans: one value then states everything a JVM scans. The check goes into scan, which gets the kind's name as its first argument. That keeps the three call sites as plain lines, and because the bean lookup sits inside the lambda, a kind that is switched off does not even ask the context for its bean.

With the property unset, isScanWanted returns true for every name, so all three scans run in the same order as today. With the value "pay, balance", today's lines ignore it and run all three; the new ones split it into "pay" and " balance", trim the second, and run the pay and balance scans while encash returns early. With an empty value, split yields one empty string, which matches no name, so nothing is scanned. The loop itself keeps going in that case, which matters because the property is looked up before each scan: setting it again inside the running JVM takes effect from the next scan onwards, without a restart.

Case is ignored, so "Pay" works too. A misspelt name matches nothing and silently leaves that kind out; I accept this and spell out the three valid names in the Javadoc. A change made halfway through a pass can apply to the later scans of that pass only, which is harmless as the scans do not depend on one another here. The early return stands before the try, so the treatment of an Exception from a scan that does run is the same as before. Since scan is private, its new parameter concerns only the three calls in the loop.

The comment above the calls says that beans are fetched again on every pass, which holds only for the kinds switched on, so it needs adjusting. A test should pin down the unset property running all three, "pay, balance" leaving out encash without touching encashorderBO, and the empty value running none. It should also check that a pay scan that throws still lets a listed balance scan run.

@@ -116,11 +116,12 @@
 					ApplicationContext context = ServerBeanFactoryUtils.getApplicationContext();
 					while (true) {
 						// Each scan runs through scan(), so one failing scan neither skips the
-						// others nor ends the loop. Beans are fetched from the context again on
-						// every pass.
-						scan(() -> ((Payorder) context.getBean("payorderBO")).scanPayOrder());
-						scan(() -> ((Encashorder) context.getBean("encashorderBO")).scanEncashOrder());
-						scan(() -> ((BalanceContr) context.getBean("balanceContrBO")).scanBalanceContr());
+						// others nor ends the loop. The first argument is the name that switches
+						// the scan on in eprk.scan.orders. Beans are fetched from the context
+						// again on every pass, but only for the scans that are switched on.
+						scan("pay", () -> ((Payorder) context.getBean("payorderBO")).scanPayOrder());
+						scan("encash", () -> ((Encashorder) context.getBean("encashorderBO")).scanEncashOrder());
+						scan("balance", () -> ((BalanceContr) context.getBean("balanceContrBO")).scanBalanceContr());
 						try {
 							// The property is read on every pass and is in minutes; the default of
 							// 10 gives 10 × 60 × 1000 = 600000 ms. An interrupt ends the loop and
@@ -143,10 +144,32 @@
 	}
 
 	/**
-	 * Logs and swallows any Exception from one scan. An Error still propagates and ends the
-	 * scanning thread.
+	 * Tells whether this JVM scans the given kind of order. The system property eprk.scan.orders
+	 * is a comma-separated list of pay, encash and balance. Without it every kind is scanned; an
+	 * empty value switches all of them off. It is read on every call, so a change takes effect
+	 * without a restart.
 	 */
-	private void scan(Runnable scan) {
+	private boolean isScanWanted(String order) {
+		String orders = System.getProperty("eprk.scan.orders");
+		if (orders == null) {
+			return true;
+		}
+		for (String name : orders.split(",")) {
+			if (order.equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one scan unless its kind of order is switched off. Logs and swallows any Exception
+	 * from the scan. An Error still propagates and ends the scanning thread.
+	 */
+	private void scan(String order, Runnable scan) {
+		if (!isScanWanted(order)) {
+			return;
+		}
 		try {
 			scan.run();
 		} catch (Exception ex) {
